The app only corrects a stale "connected" VPN state when the main screen resumes. If the VPN tunnel goes away while the screen stays in the foreground, the UI keeps showing "connected" until the user leaves and comes back. This can happen when the tunnel is revoked, another VPN app takes over, or the user turns it off from the quick settings shade. The screen should notice such a change while it is visible and apply the same correction it applies on resume. The check on resume stays as it is. Older devices that cannot watch the default network keep today's behaviour.

Today the only place that reconciles the VPN controller's state with the system is onResume. It asks the ConnectivityManager for the capabilities of the active network. If they are null or lack TRANSPORT_VPN, it moves vpnManager from CONNECTED to DISCONNECTED. Any exception is swallowed. That covers the case where the app was backgrounded and the tunnel died in the meantime. It does not cover the case where the activity never leaves the resumed state.

Pulling down the notification shade and tapping a VPN tile, or another VPN app taking over, does not normally pause the activity. The state flow then keeps saying CONNECTED while traffic no longer goes through a VPN. The gap exists because the check is tied to a lifecycle event, not to the network event that actually changes the answer.

I want the same check to also run whenever the default network changes, for as long as the activity is started. ConnectivityManager offers registerDefaultNetworkCallback for this, from API 24. I will register a ConnectivityManager.NetworkCallback in a new onStart override and unregister it in onStop. That pairs naturally with the visible lifetime of the screen. It also avoids leaking the activity through a system callback after it stops.

I prefer the default-network callback to registerNetworkCallback with a request for TRANSPORT_VPN. The existing check asks about the active network, not about whether some VPN network exists. Watching the default network keeps the new trigger and the old condition talking about the same thing. I also prefer it to a polling coroutine in the lifecycle scope that onCreate builds. Polling would either lag or wake the device for nothing, while the callback fires exactly when the answer can change.

To avoid two copies of the condition, I move onResume's try block into a private syncVpnState method. The try, the null-or-no-VPN test, the Intrinsics uninitialized-property guard on vpnManager and the CONNECTED-only reset stay exactly as they are. onResume keeps incrementing resumeCounter first and then calls syncVpnState. From the outside, onResume behaves as before. The comment that only CONNECTED is touched and that exceptions are swallowed stays true, because the code it describes does not change.

The callback overrides onLost and onCapabilitiesChanged. When the default network disappears entirely, onLost fires. When the default switches from the VPN to Wi-Fi or mobile data, the new default is reported through onCapabilitiesChanged. In both cases I do not trust the callback's arguments. I re-run syncVpnState, which queries getActiveNetwork again. The decision is therefore always made from the current system view, exactly as on resume.

Callbacks arrive on a connectivity thread, not the main thread. The controller's setState is probably safe to call from anywhere, but I have not confirmed that, and the rest of this class only touches vpnManager from lifecycle methods. So I post the check with runOnUiThread. Inside the posted Runnable, I compare vpnNetworkCallback with the callback that produced the event. If onStop has already cleared the field, or a newer callback has replaced it, the stale event is dropped. This matters because a callback can still be queued after unregisterNetworkCallback returns.

Registration mirrors the defensive style of onResume. It happens only when Build.VERSION.SDK_INT is at least 24 and no callback is held yet, and it is wrapped in try/catch. registerDefaultNetworkCallback can throw, for example when the per-app callback limit is hit. If it fails, the field stays null, and onResume's check still works as a fallback. Unregistration clears the field first and then calls unregisterNetworkCallback inside try/catch. A callback the system already forgot therefore cannot crash onStop before the banner_dismissed reset runs. I put the unregister call right after super.onStop() and before the sharedPreferences guard, so the callback is released even if that guard throws.

One side effect is that registering a default-network callback immediately delivers the current default network. So shortly after onStart, syncVpnState runs once, and then again from onResume. That is harmless because the reset is idempotent: it only moves CONNECTED to DISCONNECTED and leaves every other state alone.

Take the user who is connected and switches the VPN off from quick settings without leaving the screen. Under the present lines, vpnManager.state stays CONNECTED until the next onResume. Under the new lines, the default network becomes Wi-Fi and onCapabilitiesChanged fires for it. The posted check sees capabilities without TRANSPORT_VPN and sets the state to DISCONNECTED.

Now take the controller in CONNECTING with no VPN yet. Both the old and the new lines leave it in CONNECTING. Finally, on an API 23 device nothing is registered, and the behaviour is identical to today's.

There is a timing edge I need to keep in mind. The controller might mark itself CONNECTED slightly before the system makes the VPN the default network. A network event landing in that window would reset it. The same race already exists for onResume, but the callback makes it more likely. I expect the controller only reports CONNECTED once the tunnel is established, but that still has to be checked in the controller.

I also update the file header and the doc comment on vpnManager, which currently say the state is read and corrected only in onResume. I document the new field as null while stopped or when registration failed. Besides the existing imports, I need android.net.Network for the callback signatures.

A test should pin down a few things. With the activity started and state CONNECTED, a default-network change to a non-VPN network ends in DISCONNECTED without any resume. An event delivered after onStop changes nothing. States other than CONNECTED are never touched by the callback path. onResume still increments resumeCounter once per resume. Below API 24, onStart registers nothing and onStop does not fail.

@@ -4,7 +4,8 @@
  * permission, the VPN controller, premium state, consent, the API client and a lifecycle-bound
  * coroutine scope, and finally publishes the open_screen extra and sets the composed content.
  * onNewIntent updates the same open_screen state, onResume counts resumes and corrects a stale VPN
- * state, and onStop resets the banner flag.
+ * state, onStart starts watching the default network so that the same correction also happens while
+ * the activity stays visible, and onStop stops watching and resets the banner flag.
  */
 package com.calnerex.app;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,7 +63,8 @@
  */
 public final class MainActivity extends BaseActivity {
     /**
-     * Shared VpnController, assigned in onCreate and read by onResume.
+     * Shared VpnController, assigned in onCreate and read by onResume and, while the activity is
+     * started, by the default-network callback.
      */
     public VpnController vpnManager;
 
@@ -75,6 +78,13 @@
 
     // Counts onResume() calls.
     public final Counter resumeCounter = new Counter(0);
+
+    /**
+     * Watches the default network while the activity is started, so a VPN that goes away in the
+     * foreground is noticed without waiting for the next onResume. Null while stopped, below API 24,
+     * or when the callback could not be registered.
+     */
+    private ConnectivityManager.NetworkCallback vpnNetworkCallback;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -157,10 +167,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Keep the VPN state in step with the default network for as long as the activity is
+        // started, not only at the moment it resumes.
+        registerVpnNetworkCallback();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Incremented on every resume, including the first one after onCreate.
         resumeCounter.setValue(resumeCounter.getValue() + 1);
+        syncVpnState();
+    }
+
+    /**
+     * Resets a stale CONNECTED state when the active network is not a VPN. Called from onResume
+     * and, while the activity is started, whenever the default network changes.
+     */
+    private void syncVpnState() {
         try {
             Object systemService = getSystemService(CONNECTIVITY_SERVICE);
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
@@ -179,9 +205,57 @@
         } catch(Exception e) {}
     }
 
+    private void registerVpnNetworkCallback() {
+        // registerDefaultNetworkCallback exists from API 24; older devices keep relying on the
+        // check in onResume alone.
+        if (Build.VERSION.SDK_INT < 24 || vpnNetworkCallback != null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                // No default network is left, which can never be a VPN.
+                postVpnStateSync(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Also reported when another network becomes the default one.
+                postVpnStateSync(this);
+            }
+        };
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            vpnNetworkCallback = callback;
+        } catch(Exception e) {}
+    }
+
+    private void postVpnStateSync(final ConnectivityManager.NetworkCallback callback) {
+        // Callbacks arrive on a connectivity thread. The state is checked on the main thread, and
+        // only while this callback is still the registered one, so late events after onStop are
+        // dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vpnNetworkCallback == callback) syncVpnState();
+            }
+        });
+    }
+
+    private void unregisterVpnNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = vpnNetworkCallback;
+        if (callback == null) return;
+        vpnNetworkCallback = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch(Exception e) {}
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        // Stop watching the default network; onResume checks the state again on return.
+        unregisterVpnNetworkCallback();
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
